After the user confirms a revoke, nothing on the detail screen shows that the request is running. Both buttons stay active, so the user can open the confirmation again and send a second revoke for the same order, or start a modification while the revoke is still pending. While a revoke is in flight, the revoke and modify actions should be locked and the revoke button should show that it is waiting. They should be released if the request fails.

Today the confirm button of the dialog dismisses the dialog and calls RevokeBaoDan. That method builds the RevokeOrder message and hands it to postSend. The callback's onStart is empty, and a comment says so: no progress is shown. Until onSuccess finishes the activity, revokeBaoDan and modifyBaoDan both remain enabled. Suppose the user taps revoke, confirms, and then taps revoke again because nothing appears to happen. The reused dialog opens again, and a second confirm posts a second RevokeOrder for the same orderId. The server then sees two revokes, and the second one probably comes back as an error toast even though the first succeeded. Modify is just as reachable in that window. It would open the edit screen for an order that is about to disappear.

I want a small helper, setActionsBusy(boolean), placed next to showDialog. When busy, it saves the revoke button's current text into a new revokeText field and replaces it with "正在撤销…". When not busy, it puts the saved text back. In both cases it sets revokeBaoDan and modifyBaoDan enabled to the opposite of busy. RevokeBaoDan calls it with true just before postSend. onFailure and onError call it with false before showing their toasts, so the user can try again. onSuccess does not need to unlock anything, because it already calls setResult and finish.

I lock right before postSend instead of inside the empty onStart. This way the lock does not depend on whether or when postSend calls onStart, and the buttons are already disabled before any network work starts. A progress dialog would also work, but it is heavier than the screen needs. Disabling the buttons covers the actual risk, which is re-entering the revoke path. The guard in RevokeBaoDan also matters here. When mData is null the method does nothing, and the lock sits inside that branch, so a null record never leaves the buttons stuck disabled. Saving the text instead of hard-coding it keeps whatever label the layout gives the button.

Take a record with tradeNumber "50万元". Today, confirming twice quickly sends two messages with orderMoney "50", and the second tap on revoke still opens the dialog. With the lock, after the first confirm the revoke button reads "正在撤销…" and is disabled, and modify is disabled too, so the second tap cannot happen. If the server answers with an error, onError unlocks both buttons, restores the original label, and shows the message as before. On a network failure the toast "网络异常，请稍后重试" appears as before and the buttons come back too. The logged form and the request body stay exactly as they are. The comment about onStart gets reworded to mention the lock.

A test can confirm a revoke and check that both buttons report isEnabled() false and that the revoke button shows the waiting text. It can then drive onFailure and check that both buttons are enabled again with the original text. A configuration change during the request would rebuild the activity with unlocked buttons. That matches how the current request handling already ignores recreation, so I leave it alone.

@@ -220,6 +220,26 @@
 	}
 	
 	/**
+	 * Text of the revoke button saved while a revoke request is out, restored afterwards.
+	 */
+	private CharSequence revokeText;
+	
+	/**
+	 * Locks or unlocks the revoke and modify buttons around a revoke request; while locked the
+	 * revoke button shows a waiting text and gets its own text back when unlocked.
+	 */
+	private void setActionsBusy(boolean busy){
+		if (busy) {
+			revokeText = revokeBaoDan.getText();
+			revokeBaoDan.setText("正在撤销…");
+		}else if (revokeText!=null) {
+			revokeBaoDan.setText(revokeText);
+		}
+		revokeBaoDan.setEnabled(!busy);
+		modifyBaoDan.setEnabled(!busy);
+	}
+	
+	/**
 	 * 撤销报单
 	 */
 	private void RevokeBaoDan(){
@@ -233,7 +253,9 @@
 			
 			LogUtils.Log("aaaa", JSON.toJSONString(
 					new RevokeOrderForm(mData.getOrderId(), mData.getProductId(),mData.getCustomerName(), mData.getTradeNumber())));
-			// No progress dialog is shown for revoke, since onStart is empty.
+			// No progress dialog is shown for revoke, since onStart is empty; instead the revoke
+			// and modify buttons stay locked until the request fails or the screen finishes.
+			setActionsBusy(true);
 			postSend("https://www.service-host.example/Mobile/service", params, new ResultCallBack() {
 				@Override
 				public void onSuccess(String data) {
@@ -247,11 +269,13 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setActionsBusy(false);
 					ToastUtils.showCenterToast("网络异常，请稍后重试", BaoDanDetailActivity.this);
 				}
 				
 				@Override
 				public void onError(String msg) {
+					setActionsBusy(false);
 					ToastUtils.showCenterToast(msg, BaoDanDetailActivity.this);
 				}
 			});
